The live-updates example only ever shows a download that goes well. The local server has a body for every file it is asked for, so the line that reports failed downloads never has a failure to show. A reader cannot learn from it what the library gives back when a transfer is cut, what is left in the folder, or how to complete the update afterwards. Please have the example also go through a download where one file cannot be fetched, and then fetch that file successfully. The existing steps and their printed lines should stay as they are.

The example exists to show what each step of the library gives, and its download step prints a "Failed downloads" line. The server is started with served, which holds bodies for index.html and js/app.js, and the files read back afterwards are the ones in the manifest. The comment above the server already says that a path with no body makes serve cut the transfer, yet nothing here ever uses such a path. The most interesting result of downloadFiles is therefore printed only when there is nothing in it.

With the present lines, a run asks for the two files, finds both bodies, idles the main looper, prints a "Failed downloads" line that is probably an empty collection, and then prints "Downloaded index.html: <h1>Live update</h1>" and "Downloaded js/app.js: console.log(1);". That is a fair demonstration of success, but someone who embeds the library has to deal with the other outcome too, and the example says nothing about it.

I want a second download that asks for the same two files plus css/site.css while the server still has only the two bodies. The third path has no body, so its transfer is cut and the failure line should name it. A third download then asks for css/site.css alone, from a server that has its text, and reads it back. That makes a small story a caller can follow: a round that is incomplete, then a round that fetches just what is missing.

The simplest alternative is to drop one entry from served in the existing download. That would lose the plain success case, and the read-back there would probably throw on the missing file. It would also spoil the archive step, which zips the same served map. A separate test method is another option, but the example is meant to run its steps in order as one sequence, and a second method would need its own setup of the context and the live update. Keeping everything in run fits the file better.

Three downloads cannot sensibly repeat the server start, the try and finally, the runBlocking call and the looper idle three times, so I move that sequence into a private serveAndDownload function. It takes the set of files, the bodies and the target folder, along with the context and the live update that the call needs. The server still stops in the finally block. The progress prints are still flushed by idling the main looper before the failure line, which matters more now, because reports from one round that stay queued would otherwise print in the middle of the next.

The read-back of the first download stays strict: it calls readText on every file, so a served file that does not arrive still breaks the run. It now happens after the server has stopped instead of before, which makes no difference to files already on disk. The first call still passes the manifest's decoded payload, so the manifest remains the source of what is fetched.

The incomplete round needs more care. I cannot tell from these lines whether downloadFiles leaves a partial file behind when a transfer is cut, or whether the other files always finish. Calling readText there would make the example depend on that. Printing whether each path exists is honest in either case: for index.html and js/app.js I expect true, and for css/site.css probably false. I also assume that a cut transfer comes back in the returned value instead of being thrown, which the name failed suggests but which still has to be checked by running it.

This round gets its own temporary directory. If it shared appDir, the two files from the first download would already be in its tmp folder, and the existence lines would be true whatever the second download did. The third round deliberately reuses the second round's directory, since completing an unfinished folder is the point. Its last line should read "Downloaded css/site.css: h1 { margin: 0; }", and the length I give the file entry, 17, matches that text. Should a partial file be left over from the cut, the retry has to replace it, and the strict readText print makes any remainder visible.

The example asserts nothing by design, and I keep it that way, so what it pins down is that the three rounds finish and that the retried file can be read. The descriptions need to follow: the header and the class comment should mention the cut download and its completion, the looper remark now applies to each download, and the archive comment's "same two texts" would be ambiguous once a third text exists, so it should refer to served.

@@ -2,9 +2,10 @@
  * Runs the library's main steps in order and prints what each one gives, without asserting
  * anything. It stores an app with two snapshots and prints the update-check request built from
  * them. It then base64-encodes a JSON file list into a manifest and downloads those files from a
- * local server into a temporary directory. Last, it zips the served texts and unzips them. The
- * main looper is idled after the download so that progress reports queued for the main thread
- * print before the results.
+ * local server into a temporary directory. A second download also asks for a file the server has
+ * no body for, and a third fetches that file from a server that has it. Last, it zips the texts
+ * served first and unzips them. The main looper is idled after each download so that progress
+ * reports queued for the main thread print before the results.
  */
 package io.ionic.liveupdates
 
@@ -31,7 +32,8 @@
 
 /**
  * The live-updates library run by a caller, with Robolectric as Android: records, the update-check
- * request, a manifest, a download from a server on 127.0.0.1, and an unzip.
+ * request, a manifest, a download from a server on 127.0.0.1, a download that is cut and then
+ * completed, and an unzip.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveUpdatesExample {
@@ -57,14 +59,39 @@
 
         val appDir = Files.createTempDirectory("demo-app").toFile()
         val served = mapOf("index.html" to "<h1>Live update</h1>", "js/app.js" to "console.log(1);")
-        // Bodies are keyed by path without a leading slash; a path with no body makes serve cut
-        // the transfer.
-        val server = serve(served, mutableListOf())
+        serveAndDownload(context, liveUpdate, manifest.decodedPayload.toSet(), served, appDir)
+        files.forEach { println("Downloaded ${it.href}: ${File(appDir, "tmp/${it.href}").readText()}") }
+
+        // served has no body for css/site.css, so its transfer is cut and the failed downloads
+        // should name it. A fresh directory keeps the files of the first download out of the way.
+        val style = PayloadFile("css/site.css", 17, "sha256-3")
+        val filesWithStyle = files + style
+        val cutDir = Files.createTempDirectory("demo-app-cut").toFile()
+        serveAndDownload(context, liveUpdate, filesWithStyle.toSet(), served, cutDir)
+        filesWithStyle.forEach { println("On disk after the cut, ${it.href}: ${File(cutDir, "tmp/${it.href}").exists()}") }
+        // Only the missing file is asked for again, into the same directory.
+        serveAndDownload(context, liveUpdate, setOf(style), mapOf("css/site.css" to "h1 { margin: 0; }"), cutDir)
+        println("Downloaded ${style.href}: ${File(cutDir, "tmp/${style.href}").readText()}")
+
+        // The archive holds the two texts of served; unzip is expected to extract into a folder beside
+        // it named after it, here appDir/snap-2.
+        val unzipped = ZipUtility.unzip(zip(File(appDir, "snap-2.zip"), served))
+        // Paths print relative to the extracted folder, for example js/app.js.
+        unzipped.walkTopDown().filter { it.isFile }.forEach { println("Unzipped ${it.relativeTo(unzipped)}: ${it.readText()}") }
+    }
+
+    /**
+     * Serves [bodies] and downloads [files] into the tmp subfolder of [dir], printing the progress
+     * and the failed downloads. Bodies are keyed by path without a leading slash; a path with no
+     * body makes serve cut the transfer.
+     */
+    private fun serveAndDownload(context: Context, liveUpdate: LiveUpdate, files: Set<PayloadFile>,
+        bodies: Map<String, String>, dir: File) {
+        val server = serve(bodies, mutableListOf())
         try {
             val failed = runBlocking {
-                // The third argument, tmp, is the subfolder of appDir that receives the files,
-                // which is where the read-back below looks; a null query gives plain file URLs.
-                downloadFiles(manifest.decodedPayload.toSet(), appDir, "tmp",
+                // A null query gives plain file URLs.
+                downloadFiles(files, dir, "tmp",
                     ManifestResponse("http://127.0.0.1:${server.address.port}", null), liveUpdate, "snap-2",
                     context.packageName) { println("Download progress: $it") }
             }
@@ -72,15 +99,8 @@
             // progress prints.
             shadowOf(Looper.getMainLooper()).idle()
             println("Failed downloads: $failed")
-            files.forEach { println("Downloaded ${it.href}: ${File(appDir, "tmp/${it.href}").readText()}") }
         } finally {
             server.stop(0)
         }
-
-        // The archive holds the same two texts; unzip is expected to extract into a folder beside
-        // it named after it, here appDir/snap-2.
-        val unzipped = ZipUtility.unzip(zip(File(appDir, "snap-2.zip"), served))
-        // Paths print relative to the extracted folder, for example js/app.js.
-        unzipped.walkTopDown().filter { it.isFile }.forEach { println("Unzipped ${it.relativeTo(unzipped)}: ${it.readText()}") }
     }
 }
